The visit-report search builder builds a request from criteria that cannot be right: an end date earlier than the start date, or a set of dispositions with a blank entry. The caller gets no sign of the mistake. Building such a request should fail with an IllegalArgumentException whose message shows the offending values. Valid criteria, including missing dates, equal dates and null or empty dispositions, must keep working.

At present build hands scheduledOnly, dispositions, the paging values and both dates straight to the VisitReportSearchRequestImpl constructor. Nothing in build compares getStartDate() with getEndDate(), and setDispositions stores whatever set it receives. A swapped pair of dates or an empty string among the dispositions therefore ends up in a finished request. The caller probably notices only later, as an empty result or a failed search, when the place that made the mistake is no longer obvious.

I put both checks in build rather than in the setters. The existing comment promises that the setters can be called in any order, so a date check inside a setter would either see half a range or impose an order. The dispositions could be checked in setDispositions, but that method keeps a reference to the caller's set, and a mutable set can change before build runs. Checking in build covers the contents that actually go into the request, and it gives callers a single point of failure. IllegalArgumentException fits because the values come from the caller.

Take a start date of 10 March and an end date of 1 March. Today build returns a request with that inverted range. With the check, it throws, and the message says that endDate must not be before startDate and prints both dates. For dispositions holding an empty string and "A", today's request carries both entries. The new message ends with '', 'A', where the quotes matter because an empty string would otherwise be invisible in the text.

The limits need care. The comparison uses before, so two equal dates pass, and the range is checked only when both dates are non-null, so a search with one date or none builds as it does now. A null set skips the disposition check, and an empty set passes it because it has no blank entry. Java callers can put a null element into a Set<String>, so I use isNullOrBlank, which counts that element as blank instead of failing on it. I do not compare entries with the known Disposition values, since that could reject a value that works today. One small limit is that Date prints whole seconds, so two dates that differ only by milliseconds look the same in the message.

VisitReportSearchResultResultImpl uses VisitReportSearchRequestImpl as a type argument, and neither the type nor its constructor parameters change, so it still compiles. The KDoc on build has to mention the exception, because callers will now see it. Tests should pin down the inverted range, equal dates, each date missing in turn, a blank and a null disposition, and null and empty sets. They should also assert that the messages contain the rejected values. Whether the base builder already rejects some dates still has to be checked, but a second check there would do no harm.

@@ -53,15 +53,44 @@
 
         /**
          * Paging and dates are read from the base builder when build runs, so the setters can be
-         * called in any order beforehand.
+         * called in any order beforehand. The dates and dispositions are checked here for the same
+         * reason.
+         *
+         * @throws IllegalArgumentException if the end date is before the start date, or if any
+         * disposition is blank
          */
         override fun build(): VisitReportSearchRequest {
-            return VisitReportSearchRequestImpl(scheduledOnly, dispositions, getPageSize(), getStartIndex(), getStartDate(), getEndDate())
+            val startDate = getStartDate()
+            val endDate = getEndDate()
+            checkDateRange(startDate, endDate)
+            checkDispositions()
+            return VisitReportSearchRequestImpl(scheduledOnly, dispositions, getPageSize(), getStartIndex(), startDate, endDate)
         }
 
         override fun setDispositions(@Disposition dispositions: Set<String>?): Builder {
             this.dispositions = dispositions
             return this
+        }
+
+        /**
+         * Rejects a range that ends before it starts. Equal dates are valid, and a range with a
+         * missing date is not checked.
+         */
+        private fun checkDateRange(startDate: Date?, endDate: Date?) {
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                throw IllegalArgumentException("endDate ($endDate) must not be before startDate ($startDate)")
+            }
+        }
+
+        /**
+         * Rejects blank entries, and null entries that Java callers can pass. The values are quoted
+         * in the message so that a blank one can be seen.
+         */
+        private fun checkDispositions() {
+            val values = dispositions ?: return
+            if (values.any { it.isNullOrBlank() }) {
+                throw IllegalArgumentException("dispositions must not contain blank values: " + values.joinToString { "'$it'" })
+            }
         }
     }
 
